Commands sent through the host only convert JSON arrays, numbers and nulls into the values a view manager would get from React Native. A command whose arguments hold a JSON object, such as `[{"latitude":5,"longitude":6}]`, reaches the manager with a raw org.json object inside the array instead of a readable map. Numbers inside it are also not turned into doubles. A manager that reads that argument as a map fails, or sees values JS could never send. Object arguments should arrive as maps at any depth, converted by the same rules as array entries.

The host turns the JSON text of a command into a ReadableArray with toReadableArray. For each entry it recurses into a nested JSONArray, widens any Number to a Double and maps JSONObject.NULL to a Java null. Anything else is added as it is: strings, booleans, and also JSONObject instances. JavaOnlyArray.from keeps the list contents unchanged, so a JSON object ends up inside the ReadableArray as an org.json object. React Native would never deliver that. From JS, an object argument arrives as a ReadableMap whose numbers are Doubles.

Take command("Map", 3, "[{\"lat\":5,\"lng\":6}]"). Today the single entry stays a JSONObject holding the Integers 5 and 6. A manager that calls args.getMap(0) probably fails with a ClassCastException, because JavaOnlyArray casts the stored value to ReadableMap. Even a manager that got past that would find Integer values, which breaks the "numbers always arrive as Double" promise stated above the method. After the fix, the same call gives a ReadableArray whose entry 0 is a ReadableMap with lat 5.0 and lng 6.0, the shape a real bridge call has.

The cause is that the per-value conversion is written inline in the array loop, and the only container it knows is JSONArray. I move that conversion into one helper that turns a single org.json value into its JS-side form. Both the array builder and a new map builder call it, so arrays inside objects and objects inside arrays are handled alike at any depth.

One option is to add a JSONObject branch to the existing loop and convert the object's values with a second, separate loop. That would duplicate the Number and NULL rules in two places, and they could drift apart. With a single helper the rules stay in one spot, and the array method shrinks to a loop over it. The map builder collects entries into a HashMap and wraps them with JavaOnlyMap.from, matching how the array side uses JavaOnlyArray.from. It walks the keys through JSONObject.keys(), which needs java.util.Iterator and the JavaOnlyMap import.

There are some edge cases. JSONObject.NULL is a plain sentinel object, not a JSONObject instance, so checking for JSONObject before NULL cannot misclassify it. A null inside an object becomes a Java null value under its key, which HashMap accepts, just as it becomes a null entry in an array today. Strings and booleans still pass through untouched. An empty object becomes an empty map. Key order is not preserved, but ReadableMap gives no ordering guarantee from JS either.

Existing callers keep their behaviour. Every command that passes only numbers, strings, booleans, nulls and nested arrays goes through the same branches with the same results. For example, "[5.7]" still reaches the manager as the Double 5.7, and "[[1,2]]" still becomes a nested array of 1.0 and 2.0. The method signature of command does not change, so the example runner and the map tests compile as before. The comment on command currently describes only numbers. I extend it to say that objects become maps, so it stays accurate.

A test should send a command with an object argument and check four things. The manager should see a ReadableMap. Its numeric values should be Doubles. A nested array inside the object, such as "[{\"points\":[[1,2]]}]", should come out as a ReadableArray of ReadableArrays of Doubles. A null member should read back as null.

@@ -30,6 +30,7 @@
 
 import com.dradetro.rtkpremium.NativePackages;
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -224,7 +226,7 @@
     /** JS dispatches a command with the JSON array as its args. */
     public void command(String name, int commandId, String json) throws JSONException {
         // The JSON text is turned into a ReadableArray with numbers as Double, so "[5.7]" reaches
-        // the manager as 5.7.
+        // the manager as 5.7, and JSON objects as ReadableMaps whose values follow the same rules.
         managers.get(name).receiveCommand(view(name), commandId, toReadableArray(new JSONArray(json)));
         settle();
     }
@@ -301,19 +303,36 @@
     private static ReadableArray toReadableArray(JSONArray json) throws JSONException {
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.get(i);
-            if (value instanceof JSONArray) {
-                // Nested arrays are converted the same way, at any depth.
-                value = toReadableArray((JSONArray) value);
-            } else if (value instanceof Number) {
-                value = ((Number) value).doubleValue();
-            } else if (value == JSONObject.NULL) {
-                // JSONObject.NULL becomes a Java null entry, as a JS null would be.
-                value = null;
-            }
-            values.add(value);
+            values.add(toJsValue(json.get(i)));
         }
         return JavaOnlyArray.from(values);
+    }
+
+    /** A JSON object arrives as a ReadableMap whose values are converted like array entries. */
+    private static ReadableMap toReadableMap(JSONObject json) throws JSONException {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, toJsValue(json.get(key)));
+        }
+        return JavaOnlyMap.from(values);
+    }
+
+    /** One JSON value as the JS side would send it. */
+    private static Object toJsValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            // Nested arrays and objects are converted the same way, at any depth.
+            return toReadableArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toReadableMap((JSONObject) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value == JSONObject.NULL) {
+            // JSONObject.NULL becomes a Java null, as a JS null would be.
+            return null;
+        }
+        return value;
     }
 
     /**
